The popup that opens when a download status is tapped outlives the situation it was opened for. If the view is given a different action menu while the popup is up, the old choices stay on screen and can still be picked, even though they no longer fit the download. The popup also isn't closed when the view is hidden or leaves the window. An outdated popup should close in those cases, and at most one should be open per view. Setting the same menu again, as may happen on progress updates, must not close it, and picks must be reported as today.

The click listener that setActionMenu installs ends with popupMenu.show() and then forgets the popup. popupMenu is a local inside the lambda, so once the tap has been handled nothing in the view holds a reference to it. Everything that later changes what the view stands for runs without any means of reaching the popup that is still on screen.

That matters because this view's meaning changes while the user is looking at it. The episode row moves it between progress, pause, queued, downloaded and error states and also calls setActionMenu, probably with a different menu for different states. Calling setActionMenu today only replaces the click listener, which affects the next tap. A popup that is already open keeps its items, and its item listener still calls the listener it captured. So a download can finish while the popup is still offering the actions of a running one.

Take two made-up menu ids, 101 for a running download and 202 for a finished one. The user taps while 101 is installed with listener A, and then the row calls setActionMenu with 202 and listener B. Under the present lines the popup from 101 stays up and a pick goes to A. Under the new lines the view knows that its open popup came from 101, sees that 202 differs, and dismisses it. The next tap opens 202, and picks from it go to B.

The opposite input matters just as much. If the row rebinds on every progress step, setActionMenu may arrive with 101 again and a fresh listener C while the popup from 101 is open. Closing it there would make the menu almost impossible to use during a download. The ids are equal, so the popup stays. A pick still goes to A, as it does now, and the next tap uses C.

I could send that pick to C by storing the latest listener in a field, but I prefer to leave the captured one alone. The user opened the menu for one particular download, and the listener from that moment is the one that belongs to it. If the view were ever rebound to another row with the same menu while still attached, a latest-listener field would apply the choice to the wrong item. Keeping the captured listener also means the reporting path needs no change at all.

Another option is to close the popup whenever the status drawable changes. That is a looser signal than it first appears. Two states may well share one menu, and going from queued to downloading would then close a popup whose items are still right. The menu resource is exactly what decides which items the popup shows, so comparing that id closes the popup when the choices change and not otherwise. It also makes no difference whether a caller sets the state before the menu or after it.

So the view needs two fields: the open PopupMenu and the resource it was built from. The id only means something while the popup reference is not null. When nothing is open, a mismatch in setActionMenu leads to a dismiss helper that does nothing, so the comparison needs no extra null check of its own. The existing parameters and return type of setActionMenu stay as they are, and callers compile as before.

The reference also has to be given up when the user closes the popup by picking an item or touching outside it. A dismiss listener on the popup does that. It clears the field only if the popup being dismissed is still the remembered one, so that a late callback from an earlier popup cannot wipe out the reference to its successor. The helper sets the field to null itself as well, which is harmless if the callback has already done so.

Two taps in quick succession could each run the click listener before the first popup takes over touch input. With a single field, the second popup would overwrite the reference and leave the first one untracked. Dismissing whatever is remembered just before showing the new popup keeps it to one per view.

Hiding and detaching are separate events and need separate hooks. onDetachedFromWindow covers a row that is recycled or a screen that is torn down. onVisibilityChanged covers the view or one of its ancestors becoming INVISIBLE or GONE while still attached. The framework may call the visibility hook from the superclass constructor, before this class's own fields are set up, but the popup reference is null at that point and the helper returns at once. One thing still to be checked is that no caller hides and re-shows the view on each progress update, since that would now close the menu.

A test should open the popup and then cover a different menu id, the same id with a new listener, hiding the view and detaching it. The popup should stay only in the second case, and a pick there should reach the listener that was current at the tap, with the item's id on the view it receives. I would also cover two clicks in a row, and a listener that itself calls setActionMenu with another menu, because that dismisses the popup while its own item click is being handled.

@@ -4,7 +4,8 @@
  * which loads the drawable with the current theme so theme attributes inside it resolve. The
  * progress and pause setters also set the bar's level. setActionMenu installs a click listener
  * that builds a themed popup on each tap and reports the chosen item through a plain
- * OnClickListener.
+ * OnClickListener. The view remembers the popup it has open and closes it when it is given a
+ * different menu, is hidden or leaves the window.
  */
 package net.obretro.views.download;
 
@@ -17,12 +18,20 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import net.obretro.commons.views.R;
 import net.obretro.utils.AttrUtils;
 
 public class DownloadStatusView extends ProgressBar {
+
+    // The popup on screen and the menu it was built from; the resource id only has a meaning
+    // while the popup is not null
+    @Nullable
+    private PopupMenu openActionMenu;
+    private int openActionMenuRes;
 
     public DownloadStatusView(Context context) {
         super(context);
@@ -34,6 +43,30 @@
 
     public DownloadStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissActionMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, so hiding the whole row closes the popup.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissActionMenu();
+        }
+    }
+
+    private void dismissActionMenu() {
+        if (openActionMenu != null) {
+            openActionMenu.dismiss();
+            openActionMenu = null;
+        }
     }
 
     /**
@@ -79,7 +112,15 @@
         setProgressDrawableInternal(R.drawable.download_status_removing);
     }
 
+    /**
+     * Opens a popup with the given menu on each tap. A popup already open from a different menu is
+     * closed, since its actions no longer apply. One open from the same menu stays, and keeps
+     * reporting to the listener that was set when it was opened.
+     */
     public void setActionMenu(@MenuRes int menuRes, OnClickListener listener) {
+        if (openActionMenuRes != menuRes) {
+            dismissActionMenu();
+        }
         setOnClickListener(v -> {
             // The popup style is read from the theme attribute on every tap and applied through a
             // ContextThemeWrapper around the view's context.
@@ -94,6 +135,16 @@
                 listener.onClick(view);
                 return true;
             });
+            popupMenu.setOnDismissListener(menu -> {
+                // A late callback from an earlier popup must not clear its successor
+                if (menu == openActionMenu) {
+                    openActionMenu = null;
+                }
+            });
+            // Two quick taps can both get here; only the last popup may stay open
+            dismissActionMenu();
+            openActionMenu = popupMenu;
+            openActionMenuRes = menuRes;
             popupMenu.show();
         });
     }
